The IMS section does not reliably survive a save and load. Reading its properties text fails on imperfect input: a missing speed or deviation key makes the read throw partway through, leaving a mix of new and old values behind, and a value that is not a number throws as well. Writing is fragile too: an independent movement text with a backslash, a line break or leading blanks comes back altered, and a line break can even spill into other keys. Saving and loading should give back the same IMS data. Missing or unreadable entries should come back as "not entered" rather than aborting, and a missing independent movement should read as an empty string instead of null.

The class persists itself as a handful of lines in properties syntax. The reading side loads the text into a java.util.Properties and then assigns one field after another, and each numeric field goes straight through Double.parseDouble on whatever getProperty returns. When a key is absent, getProperty returns null and parseDouble throws a NullPointerException. Only IOException is caught, so that exception leaves fromProperties, and the fields already assigned before it keep their new values. A value such as "50,0", which a user might copy from the locale-formatted report, throws a NumberFormatException with the same partial result. A missing independent movement key silently becomes null.

The writing side has the mirror-image problem. toProperties concatenates "ims.independentMovement=" with the raw text. Properties.load treats a backslash as the start of an escape, ends the value at a line break and skips blanks after the separator. So "C:\temp" reads back with a tab in place of "\t", a text with leading spaces loses them, and a text containing a line break ends early, with the rest becoming a line of its own. Since the calibration builds its properties text by appending this section to the others and loads it back, such a line can shadow a real key.

A concrete case: independentMovement is "ok\nims.speed=99" and speed is -1. Today the written text has "ims.independentMovement=ok", then a line "ims.speed=99", then "ims.nominalSpeed=-1.0" and "ims.speed=-1.0". On load the later ims.speed wins, so the speed survives by luck of ordering, but the movement text reads back as "ok" and the rest is gone. After the change the value is written on one line as "ok\nims.speed=99" with the line break escaped as backslash-n, and load turns it back into the original two-line text.

A second case is a text holding only "ims.independentMovement=passed" and "ims.nominalSpeed=50.0". Today independentMovement becomes "passed", nominalSpeed becomes 50.0, and then parsing ims.speed throws a NullPointerException, so speed and deviation keep whatever the object held before. After the change the read completes: independentMovement is "passed", nominalSpeed 50.0, speed -1 and relativeSpeedDeviation NaN.

For the reading side I want a missing or unreadable value to mean "not entered". The class already has a vocabulary for that: -1 for a speed, NaN for a deviation. Falling back to those sentinels is what a user sees as an empty cell in the report, which is the honest outcome for data that is not there. The alternative the old code suggests, letting the exception escape, gives callers nothing useful; the calibration calls fromProperties as one step of loading the whole document, and one damaged key should not abort that or leave a half-updated section. Throwing a checked exception would also break that call site.

I also considered accepting a comma as decimal separator, since the report output follows the default locale. I leave that out: "1,234" is ambiguous between a grouped integer and a decimal, and toProperties never writes commas in a number, so guessing would risk turning a typo into a plausible wrong speed. Such text now simply reads as unset.

To make the fallback read clearly, I name the two sentinels as private constants, UNSET_SPEED and UNSET_DEVIATION, and the four keys as private constants so that toProperties and fromProperties cannot drift apart. The constants are static, so they do not touch the serialized form. I leave the field initializers as they are; they already hold the same values.

The numeric parsing goes into one small helper, readNumber, that returns NaN for a missing key, an empty or blank value, or text that parseDouble rejects; it trims the text first. On top of that, readSpeed maps NaN and infinity to UNSET_SPEED, because a speed of NaN is not a state the class otherwise uses and toMap would not blank it (its check is only "less than 0.0"). A negative speed other than -1 is returned as it stands; toMap already shows any negative speed as empty, so there is no reason to rewrite it. readDeviation keeps negative values, which are valid deviations, keeps NaN as the unset marker and maps infinity to NaN.

All four values are now read into locals first and assigned together at the end. With the lenient helpers nothing after load can throw, so the assignment is effectively all or nothing, and if load itself throws an IOException no field has changed. A missing independent movement key now reads as "" through the default argument of getProperty, matching the field's own initial value, rather than null; getIndependentMovement and the "IMS" entry of toMap show that difference.

On the writing side an escapeValue helper escapes backslash, line feed, carriage return and form feed, and escapes spaces and tabs only while they lead the value, since that is the only place load drops them. Everything else passes through, so a plain text like "passed" is written exactly as before and any saved file reads the same with either reader; the output is still ordinary properties syntax that Properties.load understands. The numeric lines keep Double.toString, so "-1.0" and "NaN" are still written for unset values. One quirk I preserve on purpose: a null independent movement was written as the text "null" by string concatenation, and String.valueOf keeps that, so the output for a null field does not change.

Characters like '=', ':', '#' and '!' need no escaping inside a value, because once the line breaks are escaped the value never starts a line and load only looks for the separator in the key. Non-ASCII text is fine too, as the text is loaded through a Reader.

The comments have to follow. The header note gains a sentence about lenient reading. The comment on toProperties now says that fromProperties reads both sentinels back and that the movement text is escaped. The comment on fromProperties, which today describes the throw and the partial assignment, is rewritten to describe the fallback values and the all-together assignment.

A test should pin down a round trip of texts containing a backslash, an embedded line break, leading spaces and a leading tab; that a text without keys yields "", -1, -1 and NaN; that a text with only some keys sets those and leaves the rest unset, replacing any earlier values; that "abc", "", "Infinity" and "NaN" for a speed give -1; that "-2.5" for the deviation stays -2.5 while "Infinity" gives NaN; and that toProperties output for ordinary values is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of the IMS check. An unset speed is stored as -1 and an unset deviation as NaN.
  * The object converts itself to properties text, reads that text back, and builds a map of display
- * strings for the report. The analog flag is kept by clone but is not written by toProperties.
+ * strings for the report. Reading is lenient: a missing or unreadable value comes back as unset,
+ * and the independent movement text is escaped on writing so that it reads back unchanged.
+ * The analog flag is kept by clone but is not written by toProperties.
  */
 package app.data;
 
@@ -19,6 +21,16 @@
  */
 public class ImsData implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3L;
+
+	/** Value of a speed that has not been entered. */
+	private static final double UNSET_SPEED = -1;
+	/** Value of a relative speed deviation that has not been entered. */
+	private static final double UNSET_DEVIATION = Double.NaN;
+
+	private static final String KEY_INDEPENDENT_MOVEMENT = "ims.independentMovement";
+	private static final String KEY_NOMINAL_SPEED = "ims.nominalSpeed";
+	private static final String KEY_SPEED = "ims.speed";
+	private static final String KEY_RELATIVE_SPEED_DEVIATION = "ims.relativeSpeedDeviation";
     String	independentMovement 	= "";		// result of the independent movement check
     /**
      * toMap treats any negative value as unset, not only -1.
@@ -81,38 +93,90 @@
 	}
 	
 	/**
-	 * Unset values are written as "-1.0" and "NaN", and Double.parseDouble reads both back, so
-	 * fromProperties restores the same sentinels.
+	 * Unset values are written as "-1.0" and "NaN", and fromProperties reads both back as the
+	 * same sentinels. The independent movement text is escaped so that backslashes, line breaks
+	 * and leading blanks survive Properties.load; plain text is written exactly as before.
 	 */
 	public String toProperties () { 
 		String	property = "";
 	    
-		property = property + "ims.independentMovement=" + this.independentMovement + "\n";
-		property = property + "ims.nominalSpeed=" + Double.toString(this.nominalSpeed) + "\n";
-		property = property + "ims.speed=" + Double.toString(this.speed) + "\n";
-		property = property + "ims.relativeSpeedDeviation=" + Double.toString(this.relativeSpeedDeviation) + "\n";
+		property = property + KEY_INDEPENDENT_MOVEMENT + "=" + escapeValue(this.independentMovement) + "\n";
+		property = property + KEY_NOMINAL_SPEED + "=" + Double.toString(this.nominalSpeed) + "\n";
+		property = property + KEY_SPEED + "=" + Double.toString(this.speed) + "\n";
+		property = property + KEY_RELATIVE_SPEED_DEVIATION + "=" + Double.toString(this.relativeSpeedDeviation) + "\n";
         return property;
     }
 	
 	/**
-	 * If a speed or deviation key is missing, Double.parseDouble gets null and throws, and only
-	 * IOException is caught here. Fields assigned before that point keep their new values. A
-	 * missing independentMovement key gives null.
+	 * Missing keys and values that are not numbers do not throw: a speed comes back as -1, a
+	 * deviation as NaN and the independent movement as an empty string. A NaN or infinite speed
+	 * also reads as -1 and an infinite deviation as NaN. All fields are assigned together after
+	 * the text has been read, so an IOException leaves them all unchanged.
 	 */
 	public void fromProperties (String property) {
 	    try {
 		    Properties properties = new Properties();
 		    StringReader	reader = new StringReader(property);
 			properties.load(reader);
-		    this.independentMovement = properties.getProperty("ims.independentMovement");
-		    this.nominalSpeed = Double.parseDouble(properties.getProperty("ims.nominalSpeed"));
-		    this.speed = Double.parseDouble(properties.getProperty("ims.speed"));
-		    this.relativeSpeedDeviation = Double.parseDouble(properties.getProperty("ims.relativeSpeedDeviation"));
+		    String	newIndependentMovement = properties.getProperty(KEY_INDEPENDENT_MOVEMENT, "");
+		    double	newNominalSpeed = readSpeed(properties, KEY_NOMINAL_SPEED);
+		    double	newSpeed = readSpeed(properties, KEY_SPEED);
+		    double	newRelativeSpeedDeviation = readDeviation(properties, KEY_RELATIVE_SPEED_DEVIATION);
+		    // Assigned together, only after every value has been read.
+		    this.independentMovement = newIndependentMovement;
+		    this.nominalSpeed = newNominalSpeed;
+		    this.speed = newSpeed;
+		    this.relativeSpeedDeviation = newRelativeSpeedDeviation;
 	    } catch (IOException ex) {
             ex.printStackTrace();
 	    }
 	}
 	
+	/**
+	 * Reads a speed. A missing key, text that is not a number, and a value that is NaN or
+	 * infinite all give the unset speed. A negative number is returned as it stands; toMap shows
+	 * any negative speed as empty.
+	 */
+	private static double readSpeed(Properties properties, String key) {
+		double value = readNumber(properties, key);
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			return UNSET_SPEED;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a relative speed deviation. A missing key, text that is not a number, and an infinite
+	 * value all give the unset deviation. Negative deviations are valid and kept.
+	 */
+	private static double readDeviation(Properties properties, String key) {
+		double value = readNumber(properties, key);
+		if( Double.isInfinite( value ) ) {
+			return UNSET_DEVIATION;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the value stored under the given key. Surrounding blanks are ignored.
+	 * @return	the parsed number, or NaN if the key is missing, empty or not a number
+	 */
+	private static double readNumber(Properties properties, String key) {
+		String text = properties.getProperty(key);
+		if( text == null ) {
+			return Double.NaN;
+		}
+		text = text.trim();
+		if( text.length() == 0 ) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Create a map representation of this class.
 	 * @return	the newly created dataset.
@@ -153,6 +217,46 @@
 		return( dataSet );
 	}
 
+	/**
+	 * Escapes a value so that Properties.load reads it back unchanged. Backslashes and line
+	 * breaks are escaped, and leading blanks are protected, since load would otherwise drop them.
+	 * A null value is written as the text "null", as the plain concatenation did.
+	 */
+	private static String escapeValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		boolean leading = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case ' ':
+					escaped.append(leading ? "\\ " : " ");
+					break;
+				case '\t':
+					escaped.append(leading ? "\\t" : "\t");
+					break;
+				default:
+					escaped.append(c);
+			}
+			if( c != ' ' && c != '\t' && c != '\f' ) {
+				leading = false;
+			}
+		}
+		return escaped.toString();
+	}
+
     @Override
 	public Object clone() {
 		// Built through the constructor rather than super.clone, so each field has to be copied by
